When the adapter wraps an emoji resume observer, the emoji load always waits a fixed 500 ms after the resume. An app with a heavy first screen cannot push it later, and one that needs emoji early cannot bring it forward. Let callers choose the wait in milliseconds when they construct the adapter. Negative waits should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep the 500 ms wait.

On ON_RESUME in mode 0, the adapter builds a main-looper handler and posts an EmojiCompatLoadRunnable with a literal 500L, then removes the observer from its lifecycle. That literal is the whole problem: the constructor taking an EmojiCompatResumeObserver accepts only the observer and the optional next one, so nothing a caller passes can influence the timing. Half a second is a guess about how long a first screen takes to settle, and the app is in a better position to make that guess than this class.

I want the wait to be fixed at construction, like mode, observer and next. A mutable property would raise the question of what happens when it changes after the load is already posted, and a read-only value avoids that. It can stay private, since only the resume branch needs it. Because the property has no initializer, every construction path must give it a value, so modes 1 and 2 set it to 0 and never read it.

For the public shape, I prefer a separate three-argument constructor, with the present two-argument one delegating to it with 500L. A defaulted third parameter looks shorter, but it would drop the two-argument signature for Java callers unless an annotation restored it. It would also change where a trailing lambda binds if someone passes the next observer that way. Keeping the two-argument constructor as it is sidesteps both problems, and the new one is still distinguishable by its argument count from the constructors for the other modes.

The unit is milliseconds, because that is what postDelayed takes. Zero is a sensible request: the load still goes through the main looper's queue, so it runs after the current lifecycle dispatch rather than inside it. A negative number has no meaning as a wait, so I would rather fail at construction, where the mistake is made, than hand it to the handler at resume time. The comment above the post says the load comes shortly after the first resume, which stops being true for a long wait, so it has to be reworded too.

Take an app that wants the load two seconds after resume. At present the best it can do is pass the observer and next, and the runnable is posted with 500. With the new constructor and 2000L, it is posted with 2000. The two-argument call still posts with 500, and passing -1L throws IllegalArgumentException before any event arrives. A test should pin down those three cases with a controlled main looper, plus zero: nothing runs during the resume call itself, and the load runs once the looper is drained. It should also check that the observer is removed on resume whatever wait is chosen, since the removal does not depend on it.

@@ -26,22 +26,44 @@
      * ReflectiveCallbacks (2).
      */
     val next: Any?
+    /**
+     * How long the emoji load waits after the resume, in milliseconds. Only mode 0 reads it; the
+     * other modes set it to 0.
+     */
+    private val loadDelayMillis: Long
 
-    constructor(defaultLifecycleObserver: EmojiCompatResumeObserver, next: LifecycleEventObserver?) {
+    constructor(defaultLifecycleObserver: EmojiCompatResumeObserver, next: LifecycleEventObserver?) :
+        this(defaultLifecycleObserver, next, 500L)
+
+    /**
+     * Mode 0 with a chosen wait between the resume and the emoji load. A [loadDelayMillis] of 0
+     * still posts the load to the main looper, so it never runs inside the lifecycle dispatch.
+     *
+     * @throws IllegalArgumentException if [loadDelayMillis] is negative
+     */
+    constructor(
+        defaultLifecycleObserver: EmojiCompatResumeObserver,
+        next: LifecycleEventObserver?,
+        loadDelayMillis: Long
+    ) {
+        require(loadDelayMillis >= 0L) { "loadDelayMillis must not be negative, was $loadDelayMillis" }
         mode = 0
         observer = defaultLifecycleObserver
         this.next = next
+        this.loadDelayMillis = loadDelayMillis
     }
 
     constructor(lifecycle: ObservedLifecycle, callback: StartCallback) {
         mode = 1
         observer = lifecycle
         next = callback
+        loadDelayMillis = 0L
     }
 
     constructor(observer: AnnotatedObserver) {
         mode = 2
         this.observer = observer
+        loadDelayMillis = 0L
         val cache = CallbacksCache.instance
         val type = observer.javaClass
         // The cached callbacks for this class are reused if present; otherwise createCallbacks
@@ -58,9 +80,10 @@
                     Event.ON_CREATE -> Unit
                     Event.ON_START -> Unit
                     Event.ON_RESUME -> {
-                        // Loads emoji data shortly after the first resume, then stops listening.
+                        // Schedules the emoji load loadDelayMillis after the first resume, then
+                        // stops listening.
                         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync(Looper.getMainLooper())
-                        else Handler(Looper.getMainLooper())).postDelayed(EmojiCompatLoadRunnable(), 500L)
+                        else Handler(Looper.getMainLooper())).postDelayed(EmojiCompatLoadRunnable(), loadDelayMillis)
                         // The removal runs right after the post, so a later resume through this
                         // observer does not schedule a second load.
                         observer.lifecycle.removeObserver(observer)
